Taking a zone takes the same time however many teammates stand in it. One player alone needs 20 one-second updates, and so does a squad of five. Defending works the same way: the owners roll back an enemy's progress at one fixed speed no matter how many of them are inside. The tick already counts each team's members in the zone but never uses the count. Bringing more people should pay off, within a cap, in both directions. A lone player and an empty zone should behave exactly as they do now.

On every one-second update, tickCapture builds a map named present from team name to the number of that team's players standing inside the zone's circle. Each player found adds 1 through present.merge. After that, the code uses only the map's keys: whether there are any, how many there are, and in the single-team case the one key itself. In the single-team case it takes the one key as onlyTeam and moves progress by CAP_RATE_PER_SEC in every branch. The count of players is built and then ignored.

The effect is that a capture always takes the 20 updates the CAP_RATE_PER_SEC javadoc promises. That is progress 0 to 100 at 5 per update, whether one player or ten stand on the point. Rolling back an enemy's pending capture is the same. When only the owner's team is present, progress drops by CAP_RATE_PER_SEC per update regardless of how many defenders there are. Sending more people to a zone changes nothing unless it pushes the enemy out.

I want the single-team rate to scale with that team's headcount, with a cap so a crowd cannot flip a zone almost instantly. The rule I settle on is one CAP_RATE_PER_SEC step per member, counting at most MAX_COUNTED_PLAYERS members, which I set to 3. One player gets 5 per update, two get 10, and three or more get 15. The cap also bounds the fastest capture, which keeps zones meaningful as objectives. Progress stays in whole multiples of 5 at every rate, so the existing Math.min(100f, …) and Math.max(0f, …) clamps still land exactly on 100 and 0.

Here is an unowned zone with two red players inside and no one else. Today each update adds 5: progress goes 5, 10, … and reaches 100 on the 20th update, where ownerTeam becomes red and m_77762_ is called. With the new rate each update adds 10, so red owns the zone after 10 updates. With three or more red players it adds 15 per update: 90 after six updates, then min(100, 105) = 100 on the seventh.

For defence, take a zone owned by blue with capturingTeam red at progress 60, and two blue players alone inside. Today progress falls by 5 per update and capturingTeam is cleared after 12 updates. With the new lines it falls by 10 per update and is cleared after 6 updates, when Math.max(0f, 60 − 60) gives 0 and the existing check resets capturingTeam to null.

Three situations keep the fixed rate, and I leave them alone on purpose. The first is the empty zone: when present is empty, a pending capture still decays by CAP_RATE_PER_SEC per update, because there is nobody to count. The second is the contested zone: two or more teams inside still freeze everything. Mixing headcounts into a contest would be a separate design decision about majority rules, and the comment there states the freeze as intended. The third is a lone player, who still gets exactly 5 per update. A solo capture therefore still takes 20 seconds, and I keep the CAP_RATE_PER_SEC javadoc accurate by saying it describes that solo case.

The rate needs to reach both capture paths: taking an unowned zone and overturning an enemy-owned one. Those two branches are currently near-identical copies. Each switches capturingTeam to onlyTeam with progress reset to 0 when someone else held the capture. Each adds CAP_RATE_PER_SEC, capped at 100. At 100 each sets ownerTeam, clears capturingTeam and progress, and calls data.m_77762_(). Threading a new rate into both copies would keep the duplication and invite them to drift. I pull the shared sequence into a private helper, advanceCapture, that takes the zone, the team, the rate and the saved data. Both branches call it. The unowned branch keeps its continue, and the enemy branch needs nothing after the call.

I considered keeping the two blocks and only swapping CAP_RATE_PER_SEC for a local variable, since that is the smallest textual change. But the unowned branch carries the explanatory comments: the restart-at-0 rule and the note that only the ownership step calls m_77762_. The enemy branch relies on them implicitly. Moving both comments onto the helper puts them where the behaviour now lives, and the two paths can no longer disagree.

The rate itself comes from a second small helper, captureRate, which clamps the member count into the range 1 to MAX_COUNTED_PLAYERS and multiplies by CAP_RATE_PER_SEC. The lower clamp is defensive. Since present.merge only ever adds 1, a key in the map always maps to at least 1. I still do not want a zero or negative value to silently stall or reverse a capture if the counting ever changes. The lookup is present.get(onlyTeam); onlyTeam came from that same map's key set, so the value is never null and unboxes safely.

The defensive rollback uses the same rate variable. When z.ownerTeam equals onlyTeam and a different team holds capturingTeam, progress drops by rate instead of CAP_RATE_PER_SEC, and the existing zero check clears capturingTeam as before. The branch where the owner stands alone with no pending capture still does nothing.

Nothing changes in what gets stored or sent. progress is still a float between 0 and 100, ownership changes still go through the same assignments and the same m_77762_ call, and the broadcast path is untouched. The sync packet therefore carries the same fields with values in the same range. Clients just see progress move in larger steps when a group is present. Scoring on the 1200-tick boundary reads only ownerTeam and pointsPerMinute, so it is unaffected. The file's header comment describes how capture is driven, so I add one sentence there saying a lone team moves faster with more members. That way the overview does not suggest a flat rate.

Some edge cases follow from the counting that already exists. Players whose team Teams.isKnownTeam rejects are skipped before present.merge, so they neither count toward a headcount nor make a zone contested. A player inside the bounding box but outside the horizontal circle is not counted either. A team with four or more members gets the same 15 as a team with three. If a team's headcount drops between updates, the next update simply uses the smaller rate; progress is never recomputed retroactively.

A test should pin down several things. An unowned zone with one member is taken after exactly 20 updates, with two members after 10, and with three and with five members after 7. A defended zone with progress 60 and two defenders is cleared after 6 updates. An empty zone with a pending capture still loses 5 per update. Two teams present still leave progress and owner unchanged. The test should also check that m_77762_ is hit only when ownership changes, through both the unowned and the enemy-owned path, so the merged helper keeps the dirty marking exactly where it was.

@@ -4,7 +4,8 @@
  * updated from the overworld players standing in it, and a sync follows. Every 1200 ticks each
  * zone with a known owner adds its points per minute to that team's score, and a sync follows.
  * With no zones it only syncs every 100 ticks, reading teams from TeamSelectionSavedData and zones
- * from ZonesSavedData.
+ * from ZonesSavedData. A lone team inside a zone captures it, or rolls back an enemy capture,
+ * faster the more of its members stand there, up to a fixed cap.
  */
 package com.belmedor.teams.zone;
 
@@ -31,10 +32,15 @@
 
     private static final int TICKS_PER_SECOND = 20;
     /**
-     * Progress runs from 0 to 100, so at 5 per one-second update an uncontested capture takes 20
-     * updates, or 20 seconds.
+     * Progress runs from 0 to 100, so at 5 per one-second update an uncontested capture by a single
+     * player takes 20 updates, or 20 seconds.
      */
     private static final int CAP_RATE_PER_SEC = 5; // progress per second
+    /**
+     * A lone team earns one CAP_RATE_PER_SEC step per member in the zone, counting at most this
+     * many members, so one player needs 20 updates, two need 10 and three or more need 7.
+     */
+    private static final int MAX_COUNTED_PLAYERS = 3;
 
     /**
      * Counts handled ticks and is incremented once per tick on both return paths, and it starts at
@@ -126,23 +132,12 @@
 
             // одна команда
             String onlyTeam = present.keySet().iterator().next();
+            // The lone team's headcount sets the step for both capturing and defending, while an
+            // empty zone above still decays at the base rate.
+            float rate = captureRate(present.get(onlyTeam));
 
             if (z.ownerTeam == null) {
-                // A different team taking over restarts progress at 0, so two teams cannot add to
-                // the same capture.
-                if (z.capturingTeam == null || !z.capturingTeam.equals(onlyTeam)) {
-                    z.capturingTeam = onlyTeam;
-                    z.progress = 0f;
-                }
-                z.progress = Math.min(100f, z.progress + CAP_RATE_PER_SEC);
-                // At 100 ownership changes and the capture is cleared, and only this step calls
-                // m_77762_ on the zone data, not the ordinary progress steps.
-                if (z.progress >= 100f) {
-                    z.ownerTeam = onlyTeam;
-                    z.capturingTeam = null;
-                    z.progress = 0f;
-                    data.m_77762_();
-                }
+                advanceCapture(z, onlyTeam, rate, data);
                 continue;
             }
 
@@ -150,23 +145,43 @@
             if (z.ownerTeam.equals(onlyTeam)) {
                 // защищается — надо откатить оспаривание обратно к владельцу
                 if (z.capturingTeam != null && !z.capturingTeam.equals(z.ownerTeam)) {
-                    z.progress = Math.max(0f, z.progress - CAP_RATE_PER_SEC);
+                    z.progress = Math.max(0f, z.progress - rate);
                     if (z.progress == 0f) z.capturingTeam = null;
                 }
             } else {
                 // вражеское оспаривание
-                if (z.capturingTeam == null || !z.capturingTeam.equals(onlyTeam)) {
-                    z.capturingTeam = onlyTeam;
-                    z.progress = 0f;
-                }
-                z.progress = Math.min(100f, z.progress + CAP_RATE_PER_SEC);
-                if (z.progress >= 100f) {
-                    z.ownerTeam = onlyTeam;
-                    z.capturingTeam = null;
-                    z.progress = 0f;
-                    data.m_77762_();
-                }
+                advanceCapture(z, onlyTeam, rate, data);
             }
+        }
+    }
+
+    /**
+     * Progress gained or rolled back in one update by a lone team with the given number of
+     * members in the zone. The count is clamped to between 1 and MAX_COUNTED_PLAYERS, so the
+     * result is always a whole multiple of CAP_RATE_PER_SEC.
+     */
+    private static float captureRate(int members) {
+        int counted = Math.max(1, Math.min(members, MAX_COUNTED_PLAYERS));
+        return (float) (CAP_RATE_PER_SEC * counted);
+    }
+
+    /**
+     * Moves a lone team's capture of the zone forward by the given rate. A different team taking
+     * over restarts progress at 0, so two teams cannot add to the same capture. At 100 ownership
+     * changes and the capture is cleared, and only this step calls m_77762_ on the zone data, not
+     * the ordinary progress steps.
+     */
+    private static void advanceCapture(Zone z, String team, float rate, ZonesSavedData data) {
+        if (z.capturingTeam == null || !z.capturingTeam.equals(team)) {
+            z.capturingTeam = team;
+            z.progress = 0f;
+        }
+        z.progress = Math.min(100f, z.progress + rate);
+        if (z.progress >= 100f) {
+            z.ownerTeam = team;
+            z.capturingTeam = null;
+            z.progress = 0f;
+            data.m_77762_();
         }
     }
 
